When a screen opens a goods page it can pass the goods id, title and image along, so the target screen has something to show before its own request finishes. The price cannot travel with them. Callers either leave the price blank until the load completes or squeeze it into a generic field such as extra. The bean should carry an optional price, which stays empty when nobody sets it.

The bean is an immutable carrier built only through its nested Builder. The goods-related fields are the id (num_iid), the title and the image URL, and the field comments mark title and imgURL as goods data. That set is what a target screen needs to show a preview of an item while it loads the full details. The price is missing from it. A caller that already has the price in hand has two choices. It can drop the price, or it can overload extra or param with it, and then every receiving screen has to know which generic slot means price for which jump type. A dedicated optional field removes that guesswork.

I store the price as a String, like every other display field here, rather than as a number. Prices usually arrive as already-formatted text such as "19.90". Keeping them as text avoids rounding and lets the receiver show the value exactly as given. The bean does no formatting or parsing anywhere, so a numeric type would be the odd one out. I also considered documenting a convention for extra, but that leaves the ambiguity in place and takes extra away from the jump types that use it today.

The field follows the same path as the others. It gets a private field and a getter on the bean. The private constructor takes a new trailing parameter and assigns it. The Builder gets a field and a chaining setter, and build passes the value through. The constructor comment already warns that the parameter order differs from the field order, so I extend it to say that price comes last. The constructor is private, and build is its only caller, so no outside code sees the signature change. The Builder constructor comment says every field other than num_iid stays null unless its setter is called, and that remains true for price.

Examples: new Builder(t).setNum_iid(42).setTitle("cup").build() currently yields a bean with no way to ask for a price. With the change, getPrice() on that bean returns null, and every existing getter returns what it returned before. The same chain with setPrice("19.90") yields getPrice() equal to "19.90". Calling setPrice twice keeps the last value, as with the other setters. Calling build twice gives two beans that both carry the current price.

One edge worth noting is that the class is Serializable with no explicit serialVersionUID. Any new member changes the computed one. These beans are passed between screens within a running app and are probably never persisted, so I accept this. It still has to be checked that nothing writes them to disk. A test should pin three things: price defaults to null, setPrice round-trips through build, and setting price leaves content and extra in their own slots despite the reordered constructor.

@@ -34,9 +34,17 @@
     private String imgURL;
     private String extra;
     private String content;
+    /**
+     * 商品价格，用于目标界面先行展示
+     */
+    private String price;
 
     public String getContent() {
         return content;
+    }
+
+    public String getPrice() {
+        return price;
     }
 
     public String getType() {
@@ -73,10 +81,12 @@
 
     /**
      * Private, so Builder.build is the only way to make an instance. Content comes before extra in
-     * this parameter list, unlike the field order, so any new call must follow this order.
+     * this parameter list, unlike the field order, and price comes last, so any new call must
+     * follow this order.
      */
     private IntentBean(String type, String clickUrl, String
-            param, long num_iid, String title, String intro, String imgURL, String content, String extra) {
+            param, long num_iid, String title, String intro, String imgURL, String content, String extra,
+            String price) {
         this.type = type;
         this.clickUrl = clickUrl;
         this.param = param;
@@ -86,6 +96,7 @@
         this.imgURL = imgURL;
         this.extra = extra;
         this.content = content;
+        this.price = price;
     }
 
     public static class Builder{
@@ -98,6 +109,7 @@
         private String imgURL;
         private String extra;
         private String content;
+        private String price;
 
         /**
          * The jump type is the only value required up front. Every other field stays null, or 0
@@ -152,11 +164,19 @@
         }
 
         /**
+         * The price is kept as display text, exactly as given, and is not parsed or formatted.
+         */
+        public Builder setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
          * Can be called more than once, and each call creates a new IntentBean from the Builder's
          * current values.
          */
         public IntentBean build(){
-            return new IntentBean(type, clickUrl, param, num_iid, title, intro, imgURL, content, extra);
+            return new IntentBean(type, clickUrl, param, num_iid, title, intro, imgURL, content, extra, price);
         }
     }
 
